closeWorkListonShipped resolves DS_250, WC_250 and 250 through three copy-pasted pairs that reassign one variable before each call. Adding or dropping a type means editing that run by hand. The types should be listed once and resolved in the same order as today.

Today closeWorkListonShipped declares strExceptionType as null, then sets it to "DS_250" and calls invokeresolveExceptionAPI. It repeats the same two statements for "WC_250" and for "250". The repetition hides the real content of the method, which is the list of types an order's shipment closes. Keeping that list in step with the rest of the alert handling means spotting and copying the pattern each time.

I want the three types held once, in a private static final String array kept next to the other class fields, and a for-each over that array inside the method. closeWorkList and changeWorkList each pick a single type from the order's lines. Pulling that shared selection into a helper is also tempting, but it is a much larger move and is a separate concern. The shipped method is the one place where the types are simply enumerated. A plain array suits the file's style better than a collection, and the loop variable can take over the name strExceptionType once the old declaration is gone.

Order and failure behaviour must not shift. The array lists DS_250, WC_250, 250, so the calls happen in the same order as now. An exception from any invokeresolveExceptionAPI call still leaves the loop and the method, so later types stay unresolved, just as the later statements were skipped before. The comments above the calls say "all three types" and "the three calls". I reword them so they no longer depend on a count written out by hand. A test should check that getExceptionListForOrder is invoked once per type, with ExceptionType DS_250, then WC_250, then 250.

For the input Order OrderHeaderKey="OH1", the present lines make three lookups with ExceptionType DS_250, WC_250 and 250, each filtered by OrderHeaderKey OH1 and Status OPEN. The new loop makes exactly the same three lookups in the same order and returns the input document unchanged. With an empty OrderHeaderKey, each of the three invocations still skips its API calls inside invokeresolveExceptionAPI, both before and after.

@@ -54,6 +54,11 @@
 	 * class's debug output on or off.
 	 */
 	private static boolean mIsDebugEnabled = mLogger.isDebugEnabled();
+
+	/**
+	 * Exception types that closeWorkListonShipped resolves, in the order they are resolved.
+	 */
+	private static final String[] SHIPPED_EXCEPTION_TYPES = { "DS_250", "WC_250", "250" };
 
 	/**
 	 * Resolves the open 250 alerts (inbox) of the order when its minimum
@@ -137,26 +142,16 @@
 				.getDocumentElement();
 		
 
-		// No status check and no line inspection here, unlike closeWorkList: all three types are
+		// No status check and no line inspection here, unlike closeWorkList: every shipped type is
 		// resolved, and each costs its own getExceptionListForOrder call even when the order has
 		// none of that type.
 		String strOrderHeaderKey = inputOrderEle.getAttribute("OrderHeaderKey");
-		String strExceptionType = null;
-
-		
-
-		
-
-		// Each call filters its lookup by its own exception type, so the three calls close
-		// disjoint sets of inboxes.
-		strExceptionType = "DS_250";
-		invokeresolveExceptionAPI(aEnvironment,strOrderHeaderKey,strExceptionType);
-		
-		strExceptionType = "WC_250";
-		invokeresolveExceptionAPI(aEnvironment,strOrderHeaderKey,strExceptionType);
-		
-		strExceptionType = "250";
-		invokeresolveExceptionAPI(aEnvironment,strOrderHeaderKey,strExceptionType);
+
+		// Each call filters its lookup by its own exception type, so the calls close disjoint
+		// sets of inboxes; they run in the array's order, DS_250 first.
+		for (String strExceptionType : SHIPPED_EXCEPTION_TYPES) {
+			invokeresolveExceptionAPI(aEnvironment,strOrderHeaderKey,strExceptionType);
+		}
 		
 		mLogger.endTimer("closeWorkListonShipped - End");
 		return aInputDoc;
